With debug mode on, a native crash is set up to dump every thread, but a Java crash reports only the thread that threw. Failures caused elsewhere, such as a lock held by another thread or a timeout waiting on a worker, can't be diagnosed from that one stack.

In debug mode, Java crash reports should also carry the stacks of the other live threads. The existing thread count limit should apply, keeping the most useful threads first, and overly deep stacks should be shortened. The logged summary should show how many threads were included. With debug mode off, reports stay as they are.

The settings built for xCrash already treat a full thread dump as a debug feature: `setNativeDumpAllThreads` takes `CrashReportConfig.debugMode` and the count limit takes `CrashReportConfig.frameLimit`. The same chain calls `disableJavaCrashHandler()`, so whatever xCrash could do for a Java exception is switched off here. The Java path therefore has to supply its own dump, and today it doesn't.

What `buildJavaReport` does supply is the throwable: `Log.getStackTraceString(error)` under `crash_thread_stack` and a short tag from the root cause's frames. After that it goes straight to `dispatchReport`. Both values describe the thread that threw. If that thread threw because it gave up waiting for another one, the report shows the victim and says nothing about the culprit.

Take a crash on a pool thread with id 31 while main has id 1, a daemon thread has id 5 and a thread called db, id 27, is blocked on a monitor. Under the present lines the map gets the pool thread's trace and its tag, and db leaves no stack in it. With debug mode on and a limit of 2, the new lines add main and db in that order and record the count as `2/3`. The daemon thread is the one left out, which is the right loss.

I gate the work on `debugMode` rather than inventing another option. It is the switch a developer already flips to get thread dumps for native crashes, so having it cover Java crashes as well is what they would expect. It also means a build with the flag off pays nothing: the new method returns before it touches any thread, and neither new key is written. One difference remains, because the native side receives the flag while `init` runs and the Java side reads it at the moment of the crash, so flipping it later affects only Java crashes. I can live with that.

The limit is shared in the same way. I read a `frameLimit` of zero or less as no limit, which is probably how xCrash treats zero as well; that is worth checking against its documentation. The name suggests frames, yet the value is handed to `setNativeDumpAllThreadsCountMax`, so here it counts threads, and I use it for exactly that.

I deliberately leave the whitelist alone. `setNativeDumpAllThreadsWhiteList` is given `CrashReportConfig.cachedNativeLibs`, whose name points to libraries rather than threads. Filtering Java threads by it could quietly drop every one of them. A comment beside the settings says that the whitelist applies to native crashes only, so nobody has to wonder whether it was forgotten.

Once there is a limit, the order decides what survives it. `Thread.getAllStackTraces()` returns a map with no promised order, so cutting it off at the limit would keep an arbitrary set. I put main first because so much other work waits on it, then the threads in state `BLOCKED`, since those point at lock contention, then everything else. Within each group the order follows the thread id, so two dumps of the same process are easy to compare.

Thread state can change while the code looks at it. A comparator that calls `getState()` could answer differently for the same pair during one sort, and the library's sort may then throw for breaking its contract. So I sort by id alone, and afterwards read each state once to place the thread in a group. The state printed in the dump is read again later still, so a header may say `RUNNABLE` above frames that end in a wait. That is a small inaccuracy I accept, and the comment says the state is sampled after the stack.

The crashing thread is skipped by identity. Its stack is already in the report, and at this point its live frames would mostly show the crash handler at work rather than the failure. It is also excluded from the total, so the second number in the count means other threads, not all threads.

Size needs a bound as well, because a runaway recursion in some other thread could produce a huge trace. Each thread gets at most 32 frames from the top, followed by a line giving the number left out. A 40-frame trace becomes 32 frames and `... 8 more`; a trace of exactly 32 passes through whole with no such line. The rendering itself goes through `formatStackTrace`, so frames look the same as elsewhere and keep their CRLF endings. The new code uses its own builder for the surrounding text, since the shared one is reset inside that method.

The capture sits just before `dispatchReport`, on the crashing thread. I considered doing it as part of the background enrichment, but by then the process has moved on and the dump would show it reacting to the crash. Taking it first costs some time on the thread that is going down, and that time has no cap of its own. Limiting the feature to debug mode is what makes this acceptable. It runs whether or not the throwable is null, so the nearby comment about which keys a null error yields has to mention it.

A dump is extra evidence and must never cost the report itself. The likeliest trouble is an out-of-memory crash, where allocating all those strings may fail again. I catch `Throwable` inside the new method and log it, and the two keys are written only after the whole text is built. A failure halfway through therefore leaves the map without either key, and dispatch goes ahead with the throwable's data.

In the summary I print only the count, next to `thread_count`. Writing the full dump there would bury the crashing stack and probably run into logcat's length limit for a single message. ANR and native maps never receive the count, so `appendLine` gets an empty value for them and prints nothing. The stacks themselves go under `other threads`, the name the native report already uses, so a consumer has one place to look, although the text layout will differ from xCrash's. Anything that reads Java reports in debug mode will see that key and the count for the first time, and larger reports with them.

A test should pin the gate first: with debug mode off, a Java report contains neither new key. With it on, a parked helper thread should appear by name and the crashing thread should not. With a limit of 1 and the crash on a worker, the only entry should be main, and the count should start with `1/`. A limit of 0 should make both numbers equal. Finally, traces of 32 and 33 frames would settle the shortening boundary, the second ending in `... 1 more`.

@@ -2,7 +2,8 @@
  * Reports three kinds of failure as flat string maps: native crashes and, when enabled, ANRs
  * through xCrash callbacks, and Java crashes through a replacement default uncaught exception
  * handler. Native and ANR paths parse the xCrash log, keep only fields named in reportKeys, delete
- * the log and add thread stacks. The Java path builds its map from the Throwable. Every path ends
+ * the log and add thread stacks. The Java path builds its map from the Throwable and, when
+ * CrashReportConfig.debugMode is set, adds the stacks of the other live threads. Every path ends
  * in dispatchReport, which enriches the map on CrashReportExecutor while the caller waits up to
  * three seconds, then persists it as JSON, calls the callback and logs a summary. The two static
  * builders are shared scratch space, so only the class-synchronized formatters touch them.
@@ -35,7 +36,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -122,6 +126,8 @@
         XCrash.InitParameters settings = new XCrash.InitParameters()
                 .disableJavaCrashHandler()
                 .setNativeRethrow(true)
+                // debugMode and frameLimit also steer putOtherThreads, which gives Java crashes a
+                // comparable dump; the whitelist below applies to native crashes only.
                 .setNativeDumpAllThreads(CrashReportConfig.debugMode)
                 .setNativeDumpAllThreadsCountMax(CrashReportConfig.frameLimit)
                 .setNativeDumpAllThreadsWhiteList(CrashReportConfig.cachedNativeLibs)
@@ -208,6 +214,9 @@
                 + "MB native=" + getMapValue("native_pss", rpt)
                 + "MB heap=" + getMapValue("heap_size", rpt) + "MB");
         appendLine(sb, "thread_count", getMapValue("thread_count", rpt));
+        // Dumped/alive count of the other threads, set only by putOtherThreads; for every other
+        // report the value is empty and appendLine drops the line.
+        appendLine(sb, "others", getMapValue("other_threads_count", rpt));
         appendLine(sb, "abi", getMapValue("ABI", rpt));
         // The stack section is appended even when the stack is empty.
         sb.append("--- thread stack ---\n").append(getMapValue("crash_thread_stack", rpt)).append('\n');
@@ -719,7 +728,7 @@
             report.put("crash_thread_stack", Log.getStackTraceString(error));
             // The tag comes from the root cause's frames, falling back to the top-level throwable
             // when the root cause has no frames. With a null error, only the type and thread keys
-            // are sent.
+            // are sent, plus the other threads in debug mode.
             String tag = buildMethodTag(rootThrowable.getStackTrace());
             if (TextUtils.isEmpty(tag)) {
                 report.put("crash_thread_tag", buildMethodTag(error.getStackTrace()));
@@ -727,6 +736,9 @@
                 report.put("crash_thread_tag", tag);
             }
         }
+        // Taken here rather than during enrichment, so the stacks are as close to the crash as
+        // possible.
+        putOtherThreads(report, thread);
         dispatchReport(report, callback);
     }
 
@@ -736,6 +748,83 @@
      */
     public static String formatKb(long kb) {
         return String.format(Locale.US, "%.2f", (float) kb / 1024);
+    }
+
+    /**
+     * In debug mode, stores the stacks of all live threads but the crashed one under
+     * "other threads", the key native reports already use, and "dumped/alive" under
+     * other_threads_count. At most frameLimit threads are dumped; zero or less means no limit.
+     */
+    public static void putOtherThreads(final Map<String, String> out, final Thread crashed) {
+        if (!CrashReportConfig.debugMode) {
+            return;
+        }
+        // The dump is only extra evidence, so any failure, even running out of memory again, is
+        // logged and the report goes on without it.
+        try {
+            final Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            final List<Thread> ordered = orderOtherThreads(traces.keySet(), crashed);
+            if (ordered.isEmpty()) {
+                return;
+            }
+            final int limit = CrashReportConfig.frameLimit;
+            final int dumped = limit > 0 ? Math.min(limit, ordered.size()) : ordered.size();
+            final StringBuilder sb = new StringBuilder();
+            for (Thread other : ordered.subList(0, dumped)) {
+                appendThreadDump(sb, other, traces.get(other));
+            }
+            // Written only once the whole text exists, so a failure above leaves neither key.
+            out.put("other threads", sb.toString());
+            out.put("other_threads_count", dumped + "/" + ordered.size());
+        } catch (Throwable e) {
+            getLogger().error("XCrashInit", "dump other threads error " + e, null);
+        }
+    }
+
+    /**
+     * Puts the main thread first, then blocked threads, then the rest, each group by thread id, so
+     * a count limit cuts off the least useful threads. The crashed thread is left out.
+     */
+    public static List<Thread> orderOtherThreads(Collection<Thread> threads, Thread crashed) {
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        final List<Thread> sorted = new ArrayList<>(threads);
+        // Sorted by id alone: states may change during the sort, which would break the comparator.
+        Collections.sort(sorted, (a, b) -> Long.compare(a.getId(), b.getId()));
+
+        final List<Thread> ordered = new ArrayList<>(sorted.size());
+        final List<Thread> blocked = new ArrayList<>();
+        final List<Thread> rest = new ArrayList<>();
+        for (Thread candidate : sorted) {
+            if (candidate == crashed) {
+                continue;
+            }
+            if (candidate == mainThread) {
+                ordered.add(candidate);
+            } else if (candidate.getState() == Thread.State.BLOCKED) {
+                blocked.add(candidate);
+            } else {
+                rest.add(candidate);
+            }
+        }
+        ordered.addAll(blocked);
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Appends a header such as "main" id=1 BLOCKED, the top frames and an empty line. The state is
+     * sampled after the stack, so the two can disagree for a running thread.
+     */
+    public static void appendThreadDump(StringBuilder out, Thread thread, StackTraceElement[] trace) {
+        final int maxFrames = 32; // Keeps a runaway recursion from bloating the report
+        final int omitted = Math.max(0, trace.length - maxFrames);
+        out.append('"').append(thread.getName()).append("\" id=").append(thread.getId())
+                .append(' ').append(thread.getState().name()).append("\r\n");
+        out.append(formatStackTrace(omitted > 0 ? Arrays.copyOf(trace, maxFrames) : trace));
+        if (omitted > 0) {
+            out.append("... ").append(omitted).append(" more\r\n");
+        }
+        out.append("\r\n");
     }
 
     /**
